The coin history list cannot behave like a history. Adding a coin that is already stored leaves it at its original place, so a coin opened a moment ago can sit behind ones opened long before. Adding also never drops anything, so the list grows with every new symbol, and the whole list is rewritten on each add.

Let a caller ask, per add, for the coin to count as the newest entry and for the list to stay within a given size. Also offer a newest-first read with an optional limit. Calls that ask for neither must store exactly what they store today, in the same format.

Today `addSymbol` loads the map, assigns `map[symbol]` and saves the result. The map is a `LinkedHashMap`, and assigning to a key that already exists replaces the value without moving the key. The order is therefore that of the first addition, not the latest one. For a liked list that is sensible, because a coin should not jump around when its data is refreshed. For a history it is the wrong order, because the point of a history is to show what was visited last.

The second gap is size. Nothing in `addSymbol` takes an entry out, so the map gains one entry for each new symbol and never shrinks by itself. As every add loads and saves the full map, a longer history also makes each add more expensive. The coin list's click listener adds to the history list through this function, so the cost probably falls on an ordinary tap.

I want both behaviours to be options on `addSymbol`, not a rule tied to `isLike` being false. Changing the history list outright would reorder and shorten data for callers that never asked for it, and `CollectCoinManager` passes the `isLike` flag straight through. So `moveToEnd` defaults to false and `maxSize` defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value the size comparison needs no special case, since a map never holds more entries than that. Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument form for any Java code that uses it.

To move an entry, I remove the key before assigning it, which makes the `LinkedHashMap` append it. A map created in access order would also track recency, but it would reorder on every read, and the ordering mode would become part of the serialized object. Removing and adding again keeps the stored value an ordinary insertion-ordered map, so saved lists remain readable and need no migration.

Take a history of BTC, ETH, LTC in that order and add BTC again. The present lines leave the order as BTC, ETH, LTC, with only BTC's value replaced. With `moveToEnd` true and `maxSize` 2, removal leaves ETH, LTC, the assignment gives ETH, LTC, BTC, and trimming drops ETH, so LTC, BTC is saved. With only the two original arguments, the new lines still give BTC, ETH, LTC.

The two options can also be used separately, and that raises a case worth care. If BTC is added again with `maxSize` 2 but without `moveToEnd`, BTC is still the first entry. A trim that blindly removes from the front would delete the very coin that was just added. `dropOldest` therefore takes the symbol to keep and skips it, so this call drops ETH and saves BTC, LTC. It removes through the key iterator, which is the safe way to shrink a map while walking it.

Skipping the added symbol only makes sense if there is room for at least one entry. I therefore require `maxSize` to be positive and check it before anything is loaded, so a bad argument throws an `IllegalArgumentException` and leaves the stored list alone. A limit on the liked list would silently unlike the oldest coins, but this happens only if a caller passes `maxSize` together with `isLike` true, so I leave that choice to the caller.

For reading, `loadRecent` returns the coins as a list with the last entry first, cut to `limit`. The check in `isLiked` already allows for a symbol stored with a null value, so I filter nulls out before reversing and taking, and the limit then counts only usable coins. For the saved LTC, BTC it returns BTC then LTC, and with a limit of 1 just BTC. A limit of 0 gives an empty list, and a negative one is rejected by `take`. For a list whose coins were added without `moveToEnd`, newest means first added last, and the comment on the function should say so.

A test should pin down that a two-argument add of an existing symbol keeps its place, that `moveToEnd` puts it last, and that trimming never drops the added symbol even when it is first. It should also cover a `maxSize` of 0 throwing without altering the stored list, and `loadRecent` with and without a limit. The call that records history still has to opt in before users see the new order, and that is a separate step outside this object.

@@ -3,7 +3,8 @@
  * as one Java-serialized LinkedHashMap encoded as a Base64 string. saveMap writes a whole map and
  * loadMap reads it back, giving an empty map when nothing is stored yet. addSymbol and
  * removeSymbol each load, change and save the full map, so every edit rewrites the whole entry.
- * isLiked reads only the liked map.
+ * isLiked reads only the liked map. On request addSymbol also makes the symbol the newest entry
+ * and keeps the list within a maximum size; loadRecent reads a list newest first.
  */
 package app.market.coin
 
@@ -22,6 +23,9 @@
 
     /** The store itself, as callers reach it (CoinListStore.instance, a static field for Java). */
     @JvmField val instance: CoinListStore = this
+
+    /** Passed as a maximum size or a limit, keeps or returns every entry. */
+    const val NO_LIMIT = Int.MAX_VALUE
 
     // 保存map
     fun saveMap(
@@ -59,12 +63,40 @@
     }
 
     // 添加一个币种
-    fun addSymbol(symbol: String, isLike: Boolean) {
+    // moveToEnd makes the symbol the newest entry even if it is already present. maxSize is the
+    // most entries the list may hold afterwards; the oldest others are dropped to get there.
+    @JvmOverloads
+    fun addSymbol(
+        symbol: String,
+        isLike: Boolean,
+        moveToEnd: Boolean = false,
+        maxSize: Int = NO_LIMIT
+    ) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         val map = loadMap(isLike)
         // Adding a symbol that is already present replaces its value but keeps its original place
-        // in insertion order.
+        // in insertion order, unless the old entry is removed first.
+        if (moveToEnd) {
+            map.remove(symbol)
+        }
         map[symbol] = CoinDataManager.getInstance().getCoinMapBean(symbol)
+        dropOldest(map, symbol, maxSize)
         saveMap(map, isLike)
+    }
+
+    // 超出数量时移除最早的币种
+    private fun dropOldest(
+        map: LinkedHashMap<String, CoinMapBean>,
+        keepSymbol: String,
+        maxSize: Int
+    ) {
+        val iterator = map.keys.iterator()
+        while (map.size > maxSize && iterator.hasNext()) {
+            // The symbol just added may still be the first entry, so it is skipped.
+            if (iterator.next() != keepSymbol) {
+                iterator.remove()
+            }
+        }
     }
 
     // 移除一个币种
@@ -82,4 +114,13 @@
         return loadMap(true)[symbol] != null
     }
 
+    // 按从新到旧的顺序读取币种
+    // Newest means last in the stored order, so a symbol added again counts as new only if it was
+    // added with moveToEnd.
+    @JvmOverloads
+    fun loadRecent(isLike: Boolean, limit: Int = NO_LIMIT): List<CoinMapBean> {
+        // Symbols stored with a null value are left out and do not count towards the limit.
+        return loadMap(isLike).values.filterNotNull().reversed().take(limit)
+    }
+
 }
